On the step two screen of the plain row, the only way to reach the neighbouring steps is to hit the small Back and Forward buttons. Someone working through the steps with the device in one hand should be able to page through them. Please let a swipe to the left open step three and a swipe to the right open step one, closing this screen just as the buttons do. Vertical, short or slanted movements must not change the step, and a swipe that begins on a button must not press that button too. The existing buttons keep working.

The screen is a node in a row of steps, and everything it offers today hangs on five buttons looked up in onCreate. The class comment states the contract: each listener calls its start method and then finish(), so the screen closes whenever it opens a neighbour. Nothing in the field list or the setup listens to touches as such, so a swipe across the page has no meaning to this class. That is the gap: moving along a sequence is the main thing a reader does here, and it demands aiming at a button each time.

The two targets already exist as methods. startActivityP2aSchritt2Back opens P2aSchritt1Activity and startActivityP2aSchritt2Forward opens P2aSchritt3Activity, and neither of them finishes the screen itself. So a swipe should call the same method as the matching button and then call finish(), which keeps one definition of where Back and Forward lead. If a swipe left out finish(), this screen would stay underneath the new one, and the row would start to pile up in a way the buttons avoid.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean redoing the velocity work that the detector already does. The base listener answers false to every other callback, so the detector reports true only when my onFling has accepted a swipe. That matters, because the return value is what I use to decide whether the touch has been used up.

The place to feed the detector is dispatchTouchEvent and not onTouchEvent. An activity's onTouchEvent only gets what no view has consumed, so a swipe starting on one of the buttons would never arrive there, and neither would one starting on a scrolling container if the layout has one. dispatchTouchEvent sees every event first. Events still go on to super in all cases, so ordinary taps and scrolling take the path they take now.

Seeing events first brings a risk of acting twice. If a swipe starts and ends inside a wide button, the final up event would still count as a click, and two neighbours would be opened. So when the detector accepts a swipe, I change that event to ACTION_CANCEL before passing it on. The button then drops its pressed state and does not click. I prefer this to returning early, which would leave the view waiting for the end of a gesture it had begun to handle.

The detector's own fling test only asks for some speed in either direction, so it would also accept a quick vertical flick. I add two conditions on the distance between the first and last touch. The horizontal part must reach 80 dp, scaled by the display density so that it means the same finger movement on every device. It must also be at least twice the vertical part. That leaves vertical movement free for scrolling, and it is why I give Up no gesture of its own: it would compete with scrolling, and its button remains.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 800) and lifts at (250, 840), still moving left at 1800 pixels per second. Today no step opens unless a button happens to be clicked. With the listener, deltaX is -350 and deltaY is 40; 350 is above 160 and above 80, the velocity is also negative, so step three opens and this screen finishes. Mirrored to the right, the same movement opens step one.

Now a finger goes from (300, 400) to (420, 900) on the same display. deltaX is 120, below 160, so onFling returns false and the event passes on unchanged, which means a scroll or a tap proceeds as before. The limits themselves count as a swipe: 160 pixels across is enough, and 200 across with 100 down is accepted while 200 with 101 down is not.

One awkward case is a finger that goes right, changes its mind and flicks back left before lifting while still to the right of where it started. Distance says Back, velocity says Forward. I treat that as no swipe by requiring deltaX and velocityX to have the same sign. Another is impatient paging: a second swipe can arrive while this screen is already on its way out, so onFling checks isFinishing() and does not open a neighbour twice. I also check the first event for null, since the platform may hand over a fling without its starting event.

Nothing changes for the neighbours. Step one and step three open this screen with a plain Intent and no extras, and that still works, as the start methods keep their names and bodies. What has to be checked is the layout: if it holds a view that itself scrolls sideways, such a drag would now also turn the page. From the job of the screen, that is probably not the case. The class comment and the two method comments should mention the swipes, so that a later reader knows the methods have two triggers.

A test should send swipes through dispatchTouchEvent and look at the started activity and isFinishing(). It should pin down left to step three, right to step one, a vertical and a short movement that start nothing, the reversed flick, and a swipe wholly inside a button that starts exactly one activity. A plain tap on Forward belongs there too, to show that touches still reach the views.

@@ -4,12 +4,15 @@
  * finish(), so this screen closes each time it opens a neighbour. Back leads to step one and
  * Forward to step three. Up switches to the Up-variant of step two, whose Down button comes back
  * here, and the remaining two buttons leave the row for Startseite and UebersichtActivity.
+ * A swipe to the left does the same as Forward, a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
      */
     private Button buttonP2aSchritt2Startseite, buttonP2aSchritt2Uebersicht, buttonP2aSchritt2Back, buttonP2aSchritt2Up, buttonP2aSchritt2Forward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must be at least this many times as wide as it is high. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,8 @@
         buttonP2aSchritt2Back = findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = findViewById(R.id.buttonP2aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,6 +78,49 @@
             }
         });
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has opened a neighbour; a button under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous step on a clearly horizontal swipe and ignores all other flings.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)) {
+                return false;
+            }
+            // A finger that turned round before lifting gives no clear direction.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2aSchritt2Forward();
+            } else {
+                startActivityP2aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
         protected void startActivityP2aSchritt2Startseite() {
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
@@ -75,6 +131,9 @@
             startActivity(intent);
         }
 
+        /**
+         * Opens step one, for the Back button and for a swipe to the right.
+         */
         protected void startActivityP2aSchritt2Back() {
             Intent intent = new Intent(this, P2aSchritt1Activity.class);
             startActivity(intent);
@@ -90,7 +149,7 @@
     }
 
         /**
-         * Forward continues along the plain row to step three.
+         * Forward continues along the plain row to step three, as does a swipe to the left.
          */
         protected void startActivityP2aSchritt2Forward() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
